The popup selector repeats the same logic in several places, and the copies are already drifting apart. Select-all and the move-to-right button each check the selection cap, build the limit message and move entries out of the available list, but in slightly different ways. The two search boxes register identical search handlers. The tip-text check is written twice. Refilling a table is spelled out inline again and again. Each of these should exist once, so that a later change to the cap message, the search or the move is made in one spot. Behaviour stays as it is today.

Today there are two ways of moving entries into the selected table. One is removeDataToRightPanel, which the mediator calls for the arrow button. The other is selectAll. Both clear the error slot. Both compare getSelectedItemSize() plus the incoming count against maximumSelectionSize and write maxSelectedSizeInfo followed by the limit into the error slot. Both add the entries to selectedCellTable, remove them from filterCellTable and then drop them from availableData. The details differ anyway. removeDataToRightPanel calls UIFilterEntity.cleanByIDFilter directly and re-sorts availableData. selectAll goes through removeTheSelectedListFromOrigFullList, which carries an identity guard, and does not sort. A comment in selectAll even admits the cap is "checked here as in removeDataToRightPanel", which is exactly the kind of cross-reference that goes stale.

I want a single private method that performs the move and reports whether it happened. It clears the error slot, applies the cap and sets the message when the cap is hit. It adds to the right table, removes from the left table and then removes from availableData through removeTheSelectedListFromOrigFullList, and finally sorts by id. It returns false when the move is refused and true otherwise. removeDataToRightPanel shrinks to a call to it, keeping its package-private void signature, so SelectorMediator's calls compile and behave as before. selectAll resets the searches, hands filterCellTable.getAllData() to the helper with onePage true, returns early on false, and then moves the right table to its first page, fires the event and re-snapshots as it does now.

For the removal step I choose removeTheSelectedListFromOrigFullList over calling cleanByIDFilter directly. selectAll passes whatever filterCellTable.getAllData() returns, and I cannot rule out that this is a live list that could coincide with availableData. The identity guard was presumably put in for that reason, and keeping it preserves selectAll's current protection. For the arrow button the mediator passes the left table's visible items or a similar page list, which is almost certainly never the availableData object, so routing that path through the guard changes nothing there.

The added sort on the select-all path is harmless. availableData is kept sorted by id, and removing entries from a sorted list leaves it sorted, so sorting again reorders nothing. On the arrow-button path the steps, the error text and the order of cap check, add, remove, clean and sort are the same as now.

Here is an example with the cap at its default of 2000. With 1995 entries selected and a 10-row page moved by the arrow, the sum is 2005, which is greater than 2000. Under the present lines removeDataToRightPanel sets the message and returns. Under the new lines the helper does the same and returns false, which the void wrapper ignores. For select-all with 3 selected and 5 available and no search active, 3 plus 5 is 8, which is within the cap. Today that moves all five, pages the right table to the start, fires the event and snapshots. The new lines do the same, except that the right table's moveToFirstPage runs after the left table and availableData are updated rather than between the add and the remove. Paging the right table does not read either of those, so the order does not matter.

The second area of duplication is the table refill. cancelSelection clears a table, adds a list and moves to the first page, once for the left table and once for the right. The successful search branch in searchHandle does the same three steps on the left table. I am extracting that into one small private method that takes a DataTable and a list. cancelSelection becomes two calls, one with availableData and one with lastSelectedData, which is what it passes today.

In searchHandle the search branch currently clears the left table before calling searchByIdOrName. That method reads availableData and never the table, so clearing after the search gives the same result. A hit list goes through the new helper, which clears, adds and pages to the start. An empty result clears the table and adds the no-result notice, as now. The trailing filterCellTable.refresh() still runs on every path.

I leave refrenderFilterTable alone on purpose. It clears and adds but does not move to the first page, and it calls addData even when availableData is empty. Folding it into the refill helper would add a paging call and change what happens for an empty list, and that would be a behaviour change rather than a refactor.

The third area is the tip handling in searchHandle. The two if blocks that swap a box's tip text for an empty string are identical apart from the names, so I am replacing them with a small private helper that takes the value and the tip. It keeps the tip.equals(value) form exactly, so the helper treats null and mismatched values the same way the inline code does. The noSearchFilter local with its redundant "? true : false" folds straight into the if. The condition stays two StringUtils.isBlank calls joined by &&, so whitespace-only input still means no query.

For example, if the primary box still shows its tip and the secondary holds "hd", the primary becomes "" and the secondary stays "hd". Both before and after, that runs searchByIdOrName("", "hd"). If both boxes show their tips, both become "", and both versions take the refrenderFilterTable path.

The fourth area is createSearchBoxPanel. The search handlers on primarySearchBox and secondarySearchBox have identical bodies: each reads both boxes and calls searchHandle. I am creating one ClickHandler and registering it on both boxes. The clean handlers really do differ, since each blanks only its own side, so they stay as they are.

The handler reads the box fields at click time, as now, so sharing one instance changes nothing. MEFieldPopupSelector overrides createSearchBoxPanel, so its own wiring is untouched by this.

I also have to repair the comments. The selectAll remark that points at removeDataToRightPanel goes, replaced by a note that it uses the same move. The explanation of why no event fires on the arrow path moves to the wrapper. The comments about the right table receiving entries before they leave the left table, and about the identity check, stay attached to the helper.

A test should pin down several things. Select-all with a count over the cap must leave both tables and availableData untouched and show maxSelectedSizeInfo with the limit. Select-all within the cap must empty the left table, fire listeners once and leave the snapshot equal to the new selection. The arrow move must still respect the 1995 plus 10 boundary, and exactly 2000 must be accepted because the comparison is strictly greater-than. After any move, availableData must remain in id order. A search with a tip-valued box must behave like an empty query, and a search with no hits must leave the left table empty with the notice added. Cancel after some moves must restore the two tables from lastSelectedData and availableData exactly as before.

@@ -173,19 +173,12 @@
         // Clearing the searches first makes the left table hold all of availableData, so "all" is
         // not limited to the current search hits.
         resetAllSearch();
-        cleanErrorInfo();
-
-        List<UIFilterEntity> fes = filterCellTable.getAllData();
-        // maximumSelectionSize is checked here as in removeDataToRightPanel.
-        if (getSelectedItemSize() + fes.size() > maximumSelectionSize) {
-            setErrorState(maxSelectedSizeInfo + " " + maximumSelectionSize);
+
+        // The same move as the arrow button, including the maximumSelectionSize check.
+        if (!moveToSelectedTable(filterCellTable.getAllData(), true)) {
             return;
         }
-        selectedCellTable.addData(fes);
         selectedCellTable.moveToFirstPage();
-
-        filterCellTable.removeData(fes, true);
-        removeTheSelectedListFromOrigFullList(availableData, fes);
 
         triggerSelectionChangeEvent();
         // Runs after the trigger so the event compares against the old snapshot; this path commits
@@ -237,13 +230,17 @@
         availableData.addAll(filterCellTable.getAllData());
         availableData.addAll(selectedCellTable.getAllData());
         UIFilterEntity.cleanByIDFilter(availableData, lastSelectedData);
-        filterCellTable.clearData();
-        filterCellTable.addData(availableData);
-        filterCellTable.moveToFirstPage();
-
-        selectedCellTable.clearData();
-        selectedCellTable.addData(lastSelectedData);
-        selectedCellTable.moveToFirstPage();
+        showInTable(filterCellTable, availableData);
+        showInTable(selectedCellTable, lastSelectedData);
+    }
+
+    /**
+     * Replaces the rows of the given table with the data and shows its first page.
+     */
+    private void showInTable(DataTable table, List<UIFilterEntity> data) {
+        table.clearData();
+        table.addData(data);
+        table.moveToFirstPage();
     }
 
     /**
@@ -380,13 +377,16 @@
         hp.add(primarySearchBox);
         hp.add(WidgetUtils.createLabel(" ", "10px", "1px"));
         hp.add(secondarySearchBox);
-        primarySearchBox.addSearchHandler(new ClickHandler() {
+        // Both boxes run the same search over the current values of the two boxes.
+        ClickHandler searchClickHandler = new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
                 searchHandle(primarySearchBox.getValue(),
                         secondarySearchBox.getValue());
             }
-        });
+        };
+        primarySearchBox.addSearchHandler(searchClickHandler);
+        secondarySearchBox.addSearchHandler(searchClickHandler);
 
         primarySearchBox.addCleanHandler(new ClickHandler() {
             @Override
@@ -397,15 +397,6 @@
             }
         });
 
-        secondarySearchBox.addSearchHandler(new ClickHandler() {
-
-            @Override
-            public void onClick(ClickEvent event) {
-                searchHandle(primarySearchBox.getValue(),
-                        secondarySearchBox.getValue());
-            }
-        });
-
         secondarySearchBox.addCleanHandler(new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
@@ -437,31 +428,30 @@
     protected void searchHandle(String primarySearchFilter, String secondarySearchFilter) {
 
         // A box still showing its tip text counts as an empty query.
-        if (primarySearchInputTip.equals(primarySearchFilter)) {
-            primarySearchFilter = "";
-        }
-
-        if (secondarySearchInputTip.equals(secondarySearchFilter)) {
-            secondarySearchFilter = "";
-        }
+        primarySearchFilter = withoutTip(primarySearchFilter, primarySearchInputTip);
+        secondarySearchFilter = withoutTip(secondarySearchFilter, secondarySearchInputTip);
 
         // Whitespace-only input counts as no query here, so the full available list is shown.
-        boolean noSearchFilter = (StringUtils.isBlank(primarySearchFilter) && StringUtils
-                .isBlank(secondarySearchFilter)) ? true : false;
-        if (noSearchFilter) {
+        if (StringUtils.isBlank(primarySearchFilter) && StringUtils.isBlank(secondarySearchFilter)) {
             refrenderFilterTable();
         } else {
-            filterCellTable.clearData();
             List<UIFilterEntity> searhDatas = searchByIdOrName(primarySearchFilter, secondarySearchFilter);
             if (CollectionUtils.isNotEmpty(searhDatas)) {
-                filterCellTable.addData(searhDatas);
-                filterCellTable.moveToFirstPage();
+                showInTable(filterCellTable, searhDatas);
             } else {
+                filterCellTable.clearData();
                 addFilterPanelSearchNoResult();
             }
         }
         // Runs on every path, including the no-result one where the table was left empty.
         filterCellTable.refresh();
+    }
+
+    /**
+     * Returns an empty query when the value is still the box's tip text, otherwise the value.
+     */
+    private String withoutTip(String value, String tip) {
+        return tip.equals(value) ? "" : value;
     }
 
     /**
@@ -551,25 +541,35 @@
     }
 
     void removeDataToRightPanel(List<UIFilterEntity> fes, boolean removeOnePage) {
+        // auto not trigger, user can see the state change to select the
+        // right panel.
+        moveToSelectedTable(fes, removeOnePage);
+    }
+
+    /**
+     * Moves the entries from the left table and availableData into the right table. Returns false,
+     * leaving both tables untouched and showing the limit message, when the move would take the
+     * selection over maximumSelectionSize.
+     */
+    private boolean moveToSelectedTable(List<UIFilterEntity> fes, boolean removeOnePage) {
         cleanErrorInfo();
 
         // Row count of the right table, 0 before it exists.
-        int selectedSize = getSelectedItemSize();
-        if (selectedSize + fes.size() > maximumSelectionSize) {
+        if (getSelectedItemSize() + fes.size() > maximumSelectionSize) {
             // this action will lead to over size the maximum selection
             setErrorState(maxSelectedSizeInfo + " " + maximumSelectionSize);
-            // auto not trigger, user can see the state change to select the
-            // right panel.
-            return;
+            return false;
         }
         // The right table gets the entries before they leave the left table and availableData, so
         // they always sit in exactly one list.
         selectedCellTable.addData(fes);
         filterCellTable.removeData(fes, removeOnePage);
 
-        // remove the selected data from all available data list
-        UIFilterEntity.cleanByIDFilter(availableData, fes);
+        // remove the selected data from all available data list; the identity check keeps a list
+        // from being cleaned against itself.
+        removeTheSelectedListFromOrigFullList(availableData, fes);
         new UIEntitySorter().sortById(availableData);
+        return true;
     }
 
     private int getSelectedItemSize() {
